A /miniApp deeplink that carries no cid still waits on the calling thread for the selected device, even though no device comparison applies to it. Such links should go ahead without waiting, so that opening a mini-app cannot stall the UI for an unused value.

In the /miniApp branch, currCid is computed by a runBlocking call that collects the first value of observeSelectedDevice(). This happens straight after cid is read from the URI and does not depend on whether cid is there. The comment below says that a URI without cid skips the check, so for those links the thread is held for a value that decides nothing. DeeplinkActivity and HomeActivity pass themselves as the context, so the blocked thread is probably the main thread. If the flow has not emitted yet, for example early in a cold start, the UI freezes until it does.

I make the lookup conditional on cid: currCid is null when the URI has no cid, and comes from the same runBlocking expression otherwise. Moving the lookup into a coroutine would remove the blocking altogether, but DeeplinkActivity branches on the Boolean that handleDeeplinkByUri returns, so a mismatch has to be known before the method returns. A timeout would need a new rule for what a missing device means, and links without a cid would still wait for no reason.

Take /miniApp?id=5. Today cid is null, yet the thread waits for the first selected device. If the flow never emits, the call never gets past this point. With the condition, currCid is null at once and the branch continues. For /miniApp?id=5&cid=A, the first device is still read and its cid is still what A is compared with, so that wait remains. A URI with an empty cid parameter yields an empty string and not null, so it also keeps reading the device as it does now.

The debug line for the current device cid will print null for links without a cid, which is accurate enough because no device was consulted. The description at the top of the file says that the mini-app branch always blocks, so it has to state the condition. A test should use a selected-device flow that never emits and check that a link without a cid still returns, then use an emitting flow to check that matching and differing cid values are still told apart.

@@ -3,9 +3,9 @@
  * live activities. A URI can be stored in deeplinkPendingUri and replayed later through
  * handleDeeplinkByPendingUri, which clears it only when handleDeeplinkByUri reports it handled.
  * handleDeeplinkByUri checks the context and path, then branches on /miniApp, /webview, /native
- * and /apk. The mini-app branch blocks the calling thread to read the selected device, then
- * fetches the mini-app info in a background coroutine. readActivityCount only moves once
- * registerActivityCallbacks has been called on the Application.
+ * and /apk. When the URI carries a cid, the mini-app branch blocks the calling thread to read the
+ * selected device; it then fetches the mini-app info in a background coroutine. readActivityCount
+ * only moves once registerActivityCallbacks has been called on the Application.
  */
 package app.common
 
@@ -107,11 +107,16 @@
                 return false
             }
             val cid = uri.getQueryParameter("cid")
-            // runBlocking holds the calling thread until the selected-device flow emits its first
-            // value, then reads that device's cid.
-            val currCid = runBlocking {
-                LinkProviders.getDeviceRepo().observeSelectedDevice().first()
-            }.cid
+            // The selected device only matters when the URI names a cid. In that case runBlocking
+            // holds the calling thread until the selected-device flow emits its first value, then
+            // reads that device's cid. Without a cid nothing is read and nothing blocks.
+            val currCid = if (cid == null) {
+                null
+            } else {
+                runBlocking {
+                    LinkProviders.getDeviceRepo().observeSelectedDevice().first()
+                }.cid
+            }
             Log.d(TAG, "handleDeeplinkByUri: cid ${cid}")
             Log.d(TAG, "handleDeeplinkByUri: current device cid ${currCid}")
             // A URI without cid skips this check. With one, it must equal the selected device's
